The gesture Quick Settings tile only changes its look when it is clicked. Between clicks it keeps whatever state it showed last, even if the gesture service has since been started from the app, stopped elsewhere, or killed by the system. The panel can then show the tile as on while gestures are off, or the reverse. A click then does the wrong thing: it stops a service that is not running, or starts one that already is. Whenever the panel shows the tile, it should reflect whether the gesture service is actually running, so that one click always does what the user expects.

Today `onClick` is the only place where the tile's label, icon and state are set. `onStartListening` runs whenever the tile becomes visible, and it only calls the base class. That means the tile's state is just a memory of the last click. `onClick` also trusts that memory. It branches on `tile.getState() == Tile.STATE_ACTIVE` to decide whether to stop `iGestureSerive` or to start it. Nothing ever checks that memory against the running service.

The service can change state in ways the tile never hears about. The app itself probably starts and stops `iGestureSerive` from its own screens. The system can kill a background service. From Oreo on, a foreground service that fails to call `startForeground` in time is torn down. Each of these leaves the tile stale.

Here is one case. The user turns gestures on from the tile, which now holds `STATE_ACTIVE`. Later the service is stopped by the app. When the panel opens, the tile still shows active. A click takes the `STATE_ACTIVE` branch, calls `stopService` on a service that is not running, and flips the tile to inactive. The user has to click a second time to actually start gestures. The reverse case is just as bad. If the service was started from the app while the tile held `STATE_INACTIVE`, a click walks the whole start path again instead of switching gestures off.

The fix is to read the real state each time the tile becomes visible. `onStartListening` is the right hook for this. The platform calls it every time the panel shows the tile, and `getQsTile()` is documented to be usable for updates between `onStartListening` and `onStopListening`. I deliberately do not put the refresh in `onTileAdded`. The tile object is not promised to be valid there, and `onStartListening` follows anyway once the newly added tile is shown.

To know whether `iGestureSerive` is running, I ask `ActivityManager.getRunningServices` and compare each entry's component class name and package against `iGestureSerive` and `getPackageName()`. The method is deprecated, and from Oreo it only lists the caller's own services. That is exactly the set I need, so the restriction does not matter here. I mark the helper with `@SuppressWarnings("deprecation")` rather than hide the call.

I considered keeping a flag in shared preferences that the tile writes on each click. That would just move the stale memory to another place. The flag would still be wrong after the app or the system stops the service, and that is the whole problem. Asking the system is the only source that cannot drift.

I also considered making the service tell the tile through `TileService.requestListeningState`. That would mean changing the service class, and this task should stay within the tile. The tile is only seen while the panel is open, so refreshing in `onStartListening` covers every moment the user can actually look at it.

The refresh is a small private method. It fetches `getQsTile()` and returns early when that is null, the same guard `onClick` already uses. It then sets the label from `R.string.app_name` and the `R.drawable.ic_launcher` icon, both as `onClick` does. The state becomes `STATE_ACTIVE` if the service is running and `STATE_INACTIVE` otherwise, and `updateTile()` is called last. The existing comment notes that changes only show after `updateTile`, and that applies here too.

Because the tile's state is now correct whenever the panel is up, `onClick` can keep branching on `tile.getState()`. I leave that decision alone on purpose. The click behaviour stays exactly as it is today, and the fix happens in one place, at the moment the stale state would otherwise be shown.

The check of the accessibility setting currently sits inline in the inactive branch of `onClick`, about thirty lines long. I move it into a private helper that returns whether `iGestueAccessibilityService` is among the enabled services. The logic stays the same: the `getPackageName() + "/" + ...getCanonicalName()` string, the default of 0 when `ACCESSIBILITY_ENABLED` is missing, the colon splitter, and the case-insensitive compare. The only difference is that the first match now returns `true` directly, instead of setting a flag and breaking out of the loop. The comment that said a missing setting "leaves the tile inactive" has to be reworded. Inside the helper, the honest statement is that the service is reported as not enabled. The caller's `else` branch is still what leaves the tile inactive.

The inactive branch of `onClick` then reads as one condition: the accessibility helper and `PermissionChecker.getInstance().check(getApplicationContext())`, in the same order as today. Because `&&` short-circuits, the permission check is still skipped when accessibility is not enabled, just as it is now.

Some edge cases. `getSystemService` could return null in an odd environment, and `getRunningServices` could return null. Both are treated as "not running", which shows the tile inactive. A click then tries the start path with its full checks, and that is the safe direction. If `getQsTile()` is null in `onStartListening`, nothing happens, matching how `onClick` behaves. Restarting a service that is already running would be harmless in any case, but with the refresh in place that path should no longer be taken by mistake.

The file header has to change, because it says the other lifecycle callbacks only call the base class. After this change, `onStartListening` refreshes the tile. The header should describe that, and it should name `onCreate`, `onTileRemoved` and `onTileAdded` as the callbacks that still only call the base class. The comment in `onStartListening` gains a sentence on why the refresh is needed there. Two new imports come in: `android.app.ActivityManager` and `java.util.List`.

The tests construct the tile with `Robolectric.setupService(igesTile.class)` and call `onClick()`. That still compiles and behaves as before, since no public signature changes. A test worth adding would bind a tile stored as `STATE_ACTIVE` while the shadow activity manager reports no running `iGestureSerive`, call `onStartListening()`, and expect `STATE_INACTIVE`. A mirror test would report the service as running and expect `STATE_ACTIVE`. A third test should pin down that `onStartListening()` with no bound tile does not throw.

@@ -1,13 +1,17 @@
 /*
- * Backs a Quick Settings tile that switches the gesture service on and off. Clicking an active
- * tile stops iGestureSerive and shows the tile inactive. Clicking an inactive tile checks that
- * iGestueAccessibilityService is among the enabled accessibility services and that
- * PermissionChecker passes. It then starts both services and shows the tile active, or leaves it
- * inactive when either check fails. The other lifecycle callbacks only call the base class.
+ * Backs a Quick Settings tile that switches the gesture service on and off. Whenever the tile
+ * becomes visible, its label, icon and state are refreshed from whether iGestureSerive is
+ * actually running, so the tile does not keep a stale state after the service was started or
+ * stopped elsewhere. Clicking an active tile stops iGestureSerive and shows the tile inactive.
+ * Clicking an inactive tile checks that iGestueAccessibilityService is among the enabled
+ * accessibility services and that PermissionChecker passes. It then starts both services and
+ * shows the tile active, or leaves it inactive when either check fails. onCreate, onTileAdded
+ * and onTileRemoved only call the base class.
  */
 package in.talsara.gesturemanager;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
@@ -16,6 +20,8 @@
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import common.app.util.permission.PermissionChecker;
 
@@ -38,7 +44,9 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
-        // Called when the tile becomes visible to the user.
+        // Called when the tile becomes visible to the user. The service may have been started or
+        // stopped by the app or by the system since the last click, so the tile is synced here.
+        refreshTile();
     }
 
     @Override
@@ -61,47 +69,7 @@
                 tile.setState(Tile.STATE_INACTIVE);
             } else {
 
-                Context context = getApplicationContext();
-                // Each enabled accessibility service is stored as a package/class entry, and this
-                // string is compared against those entries, ignoring case.
-                String prefString = getPackageName() + "/" + iGestueAccessibilityService.class.getCanonicalName();
-                // Stays 0 when the setting is missing, which skips the list check and leaves the
-                // tile inactive.
-                int accessibilityEnabled = 0;
-                try {
-                    accessibilityEnabled = Settings.Secure.getInt(
-                            context.getApplicationContext().getContentResolver(),
-                            Settings.Secure.ACCESSIBILITY_ENABLED);
-                } catch (Settings.SettingNotFoundException e) {
-
-                }
-
-                // The enabled list is colon-separated: for "a/b:c/d" the splitter yields a/b, then
-                // c/d. The loop stops at the first match.
-                TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
-
-                boolean accessibilityFound = false;
-
-                if (accessibilityEnabled == 1) {
-                    String settingValue = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
-                            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-                    if (settingValue != null) {
-                        colonSplitter.setString(settingValue);
-
-                        while (colonSplitter.hasNext()) {
-                            String enabledService = colonSplitter.next();
-
-                            if (enabledService.equalsIgnoreCase(prefString)) {
-
-                                accessibilityFound = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-
-                if (accessibilityFound && PermissionChecker.getInstance().check(getApplicationContext())) {
+                if (isAccessibilityServiceEnabled() && PermissionChecker.getInstance().check(getApplicationContext())) {
 
                     Intent iges = new Intent(getApplicationContext(), iGestueAccessibilityService.class);
                     startService(iges);
@@ -133,6 +101,87 @@
         super.onClick();
     }
 
+    /**
+     * Brings label, icon and state in line with whether iGestureSerive is running. Does nothing
+     * when the tile is not bound.
+     */
+    private void refreshTile() {
+        Tile tile = getQsTile();
+        if (tile == null) {
+            return;
+        }
+        tile.setLabel(getString(R.string.app_name));
+        tile.setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_launcher));
+        tile.setState(isGestureServiceRunning() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        // Label, icon and state changes show only after updateTile.
+        tile.updateTile();
+    }
+
+    /**
+     * Looks for iGestureSerive among the running services. From Oreo the list only holds this
+     * app's own services, which is all this check needs.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isGestureServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        String serviceName = iGestureSerive.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (serviceName.equals(info.service.getClassName())
+                    && getPackageName().equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether iGestueAccessibilityService is among the enabled accessibility services.
+     */
+    private boolean isAccessibilityServiceEnabled() {
+        Context context = getApplicationContext();
+        // Each enabled accessibility service is stored as a package/class entry, and this
+        // string is compared against those entries, ignoring case.
+        String prefString = getPackageName() + "/" + iGestueAccessibilityService.class.getCanonicalName();
+        // Stays 0 when the setting is missing, which skips the list check and reports the
+        // service as not enabled.
+        int accessibilityEnabled = 0;
+        try {
+            accessibilityEnabled = Settings.Secure.getInt(
+                    context.getApplicationContext().getContentResolver(),
+                    Settings.Secure.ACCESSIBILITY_ENABLED);
+        } catch (Settings.SettingNotFoundException e) {
+
+        }
+
+        // The enabled list is colon-separated: for "a/b:c/d" the splitter yields a/b, then
+        // c/d. The loop stops at the first match.
+        TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
+
+        if (accessibilityEnabled == 1) {
+            String settingValue = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
+                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if (settingValue != null) {
+                colonSplitter.setString(settingValue);
+
+                while (colonSplitter.hasNext()) {
+                    String enabledService = colonSplitter.next();
+
+                    if (enabledService.equalsIgnoreCase(prefString)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTileRemoved() {
         super.onTileRemoved();
